The store profile keeps its location as loose strings. Changing the province leaves the old city and district behind, so a store can be submitted with a city from another province, and every caller that needs numeric coordinates has to parse them and guard against bad text. Callers should be able to set each region level's name and code in one step, with lower levels emptied when that level really changes, to store a numeric latitude and longitude together with impossible values rejected, and to read them back as numbers or learn that none are usable. Existing getters and setters must behave as they do today.

The profile treats location as a set of unrelated strings. Each region level has a name field and a code field, and the comment above them already admits that changing a province name without its code leaves the two mismatched. setProvinceCode does one assignment and nothing more, and the same is true of setCityCode and setDistrictCode. Nothing ties a level to the one above it.

The mismatch between name and code is the smaller half of the problem. The larger half is that the levels form a hierarchy and a change at the top makes everything below it wrong. A caller who switches province has to remember to overwrite or blank four more fields. Forgetting one produces a profile that looks complete and is false, which is harder to notice than a missing value.

Take a profile with province code "420000" and city "Wuhan" with code "420100". Today a caller who moves the store to Hunan sets the name and then the code "430000", and the city code is still "420100" afterwards. With a paired operation on the province, the new code differs from the stored one, so city, city code, district and district code all become null. The profile then says honestly that the city has not been chosen yet.

Coordinates have a similar weakness. They are held as strings, and the comment tells the reader to call Double.parseDouble before using them as doubles elsewhere. That pushes the conversion, and the handling of text that isn't a number, onto each caller. There is also no check that a latitude is a possible latitude, because setLongitude and its counterpart accept any string.

The tempting fix is to make the existing setters smarter, so that setProvinceCode clears the lower levels itself. I don't want that. These objects travel to and from the server, so they are probably filled by a mapping library that may call setters in whatever order the data arrives. A clearing setter could wipe a city that was read a moment earlier. Callers also use single setters on their own, for instance the model behind the store info screen calls setCity, and they should get exactly what they get now.

So I add separate operations beside the setters: updateProvince, updateCity and updateDistrict, each taking a name and a code. updateProvince delegates the clearing to updateCity with two nulls, and updateCity delegates to updateDistrict in the same way. The cascade is therefore written once per level, and a null city always takes its district with it.

Clearing has to depend on the code and not on the name. Names can be spelled with or without a suffix for the same place, while the code is the identity. If someone picks the same province again with code "420000" and a slightly different name, the name is refreshed and the city stays. A null code never counts as the same, even when the stored code is null too, because two unknown codes give no evidence that the place is unchanged. In that case emptying the lower levels is the safe answer.

For coordinates I want one way in and a tolerant way out. updateCoordinates takes both doubles, so a latitude can't be replaced without its longitude. It checks both before assigning either, and throws IllegalArgumentException if the latitude is beyond 90 degrees in either direction or the longitude beyond 180. The limits themselves are allowed. NaN fails too, because a comparison with NaN is false, and so do the infinities. A rejected call leaves the previous pair untouched.

Reading is different, because the strings may have come from elsewhere and a bad value there isn't the reader's mistake. latitudeValue and longitudeValue return NaN when the text is null, isn't a number or lies outside the limit, and hasCoordinates says whether both are usable. I considered returning zero as the fallback, but zero is a real place on the map and would be silently plotted. NaN can't be confused with a position.

With the stored latitude "30.5", getLatitude gives the string today and the caller parses it. The new reader gives 30.5 directly, and the string getter still gives "30.5". With a stored latitude of "abc", the parsing that the comment recommends throws NumberFormatException, whereas latitudeValue gives NaN and hasCoordinates is false, whatever the longitude holds.

Writing the doubles back as text needs a little care. Double.toString switches to exponent notation for magnitudes below a thousandth, so a latitude of 0.0001 becomes "1.0E-4". A Java reader copes with that, but I don't want to assume the server does. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and "30.5" for the ordinary case. The fields stay strings, so the stored format doesn't change.

Naming matters more than usual here. If the mapping library works from accessors, a new public method starting with get or is would probably turn up as an extra property in the submitted data. That is why the readers are latitudeValue and longitudeValue and the check is hasCoordinates. The range limits are static constants, which such libraries normally skip. Whether the subclass that adds the response flag and message already uses any of these names still has to be checked, though a clash seems unlikely.

I leave the address strings alone. They are free text, and clearing something a user typed because the province changed would be a surprise. The coordinates likewise stay put when a region changes, since the caller picking a new point supplies both anyway. The comments on the region fields and on the coordinates need to change with the code, so that the first points at the paired operations and the second no longer sends readers to parse by hand. The opening description should mention the grouped operations too.

Tests should pin the cascade first: a new province code empties four fields, the same code keeps them, a null code empties them, and a new city code empties only the district pair. The plain setProvinceCode must still leave the city alone. For coordinates I'd cover exactly 90 and 180, a value just beyond each, NaN, a rejected call preserving the earlier pair, a small value written without an exponent, and unreadable text giving NaN and a false hasCoordinates.

@@ -3,11 +3,14 @@
  * hierarchy in which each level has a name and a code; every field is a String. storeId is
  * write-only, while every other field has both a getter and a setter. ResBusniessBaseInfo extends
  * this class to add a success flag and a message, and ReqSubmitBusinessBaseInfo embeds it, so the
- * same shape travels out and back.
+ * same shape travels out and back. Besides the plain setters, the update methods set a region level
+ * or the coordinates as a unit, so that the parts of a location stay consistent.
  */
 package com.jh.live.tasks.dtos.results;
 
 import com.jh.live.tasks.dtos.BaseDto;
+
+import java.math.BigDecimal;
 
 /**
  * 门店基本信息
@@ -28,8 +31,9 @@
     private String address;
     private String locationAddress;
     /**
-     * Names and codes are set independently, so changing a province name without its code leaves
-     * the two mismatched.
+     * The plain setters treat names and codes independently, so changing a province name without
+     * its code leaves the two mismatched. updateProvince, updateCity and updateDistrict set both
+     * together, and clear the levels below when the code changes.
      */
     private String province;
     private String provinceCode;
@@ -37,9 +41,12 @@
     private String cityCode;
     private String district;
     private String districtCode;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Coordinates are strings, unlike the doubles in ReqLiveStoreListSubDto; for example, "30.5"
-     * needs Double.parseDouble before it can be used there.
+     * has to be read through latitudeValue before it can be used there.
      */
     private String latitude;
     private String longitude;
@@ -112,6 +119,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. Unless the code equals the current one, the city
+     * and district are cleared, because they belong to the previous province.
+     */
+    public void updateProvince(String province, String provinceCode) {
+        if (!isSameCode(this.provinceCode, provinceCode)) {
+            updateCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -128,6 +147,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. Unless the code equals the current one, the district
+     * is cleared, because it belongs to the previous city.
+     */
+    public void updateCity(String city, String cityCode) {
+        if (!isSameCode(this.cityCode, cityCode)) {
+            updateDistrict(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -144,6 +175,21 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code together.
+     */
+    public void updateDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * A null code is unknown, so it never counts as the same region.
+     */
+    private static boolean isSameCode(String currentCode, String newCode) {
+        return newCode != null && newCode.equals(currentCode);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -159,4 +205,56 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates, in degrees. They are stored as plain decimals, without an exponent.
+     *
+     * @throws IllegalArgumentException if either value is not a possible coordinate; the current
+     *                                  coordinates are then kept
+     */
+    public void updateCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Tells whether both latitudeValue and longitudeValue give a usable number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * The latitude in degrees, or NaN if it is missing, not a number or out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN if it is missing, not a number or out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
